An activity row in the search results shows its name as plain text, so nothing tells the user where the name matches what they typed. In a long list they have to read each name again to find the match. Let whoever fills the row optionally supply the search text, and make every match in the activity name stand out in bold and in the app's primary colour. Letter case and spaces around the search text should not matter. Rows filled without a search text must look as they do today, including rows that are recycled.

Today `bind` takes only the model, stores it in `mActivity`, then calls `bindViews` and `bindClickListener`. The name goes into `tvName` through a plain assignment of `mActivity!!.name`. The row therefore has no idea why it is on screen, and nothing the caller knows about the search can reach it. The holder is built by `SearchPagerAdapter` and `SearchResultAdapter`, which both belong to the search screens, so the query is probably at hand or easy to pass there.

The term belongs to one binding and not to the holder's lifetime. A constructor parameter would freeze it when the holder is created, while the query changes as the user types and the holder is reused. I therefore add it to `bind` as a second parameter, `highlight: String? = null`. A Kotlin call that passes only the model still compiles and means "no highlight". The adapters probably call `bind` that way now, and they can start passing the query whenever they are ready.

`bindViews` takes no arguments and reads the model from a field, so I follow the same pattern and keep the term in a private `highlightTerm`. `bind` assigns it on every call, including when the argument is left out. That matters for recycling: a row last bound with "yoga" and then bound without a term gets null, and its name is plain again. Assigning the field only for a non-null argument would leave the old term in place and mark matches from an earlier search.

For the marking itself I use a `SpannableString` with two spans per match, a `ForegroundColorSpan` and a `StyleSpan` with `Typeface.BOLD`. Building HTML and parsing it would be the other obvious route, but then a name containing `&` or `<` would need escaping first. Spans leave the characters of the name untouched. The colour comes from `mDataManager.primaryColor` through `Color.parseColor`, exactly as the tint of `imgIcon` on the next line does, so the highlight follows the same theme and needs no new setting.

Matching is a case-insensitive `indexOf` in a loop, where each search starts at the end of the previous match. Take the name "Morning Yoga and yoga basics" and the term " yoga ". The present lines show the name with no marking at all. With the new lines the term is trimmed to "yoga", the first match covers offsets 8 to 12 and the second covers 17 to 21. The search from 21 then returns -1 and the loop ends. The text still reads "Morning Yoga and yoga basics", with both words bold and coloured.

The empty term needs care, because `indexOf` with an empty string returns the start index, and the loop would then never advance. For that reason the helper returns the name unchanged when the trimmed term is empty, which covers null, "" and "   " together. With the name "Pilates" and the term "   ", `tvName` receives the same value as it does now. A null name also comes straight back, so the assignment behaves as it does at present.

A term that does not occur, such as "swim" against "Pilates", gives a `SpannableString` without spans, which displays like the plain name. Matches do not overlap: "aa" in "aaa" marks only the first two characters, which is enough for a visual hint. The term is treated as one phrase, so "yoga basics" marks those words only where they stand together. Splitting it into words would mean guessing how the search treats several words, and I prefer to leave that out.

Because the matching ignores case by comparing regions of equal length, the end offset is always the start plus the length of the term and never exceeds the length of the name. `setSpan` therefore cannot be given a range outside the text. Each match also needs its own span objects, because setting the same object again would move it instead of adding a second mark. One thing still to be checked on a device is how bold looks in `TextViewCustom`, which probably applies its own font.

A test should bind the example name with " yoga " and check that the text of `tvName` carries bold and colour spans at 8 to 12 and 17 to 21, with the characters unchanged. It should then bind the same holder again without a term and expect no such spans, which pins down the recycling case. A blank term and a term with no match should both leave the name unmarked. The file comment describes what `bind` does, so I extend it to mention the optional term.

@@ -2,12 +2,18 @@
  * Fills one RecyclerView row from an Activity model. bind stores the model, then writes the image,
  * label, name, icon tint and view count using DataManager, and hides the review and rating
  * sections. A click on the row opens ActivityDetailActivity for the bound activity's id. bind must
- * run before any click, because openDetail reads the lateinit model.
+ * run before any click, because openDetail reads the lateinit model. bind also accepts an optional
+ * highlight term, such as the current search text, and marks its matches in the name.
  */
 package app.ui.activity
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,8 +35,16 @@
     private val parentActivity = context as android.app.Activity
     lateinit var mActivity: Activity
 
-    fun bind(mActivity: Activity){
+    /** The term to mark in the name, or null when the current binding has none. */
+    private var highlightTerm: String? = null
+
+    /**
+     * Every call replaces the highlight term as well as the model, so a recycled row never keeps
+     * the term of an earlier search. Without a term the name is shown as plain text.
+     */
+    fun bind(mActivity: Activity, highlight: String? = null){
         this.mActivity = mActivity
+        this.highlightTerm = highlight
         bindViews()
         bindClickListener()
     }
@@ -66,7 +80,7 @@
         if(mActivity!!.label == null || mActivity!!.label == "no_label"){
             itemView.findViewById<TextViewCustom>(ViewIds.tvLabel).visibility = View.GONE
         }
-        itemView.findViewById<TextViewCustom>(ViewIds.tvName).text = mActivity!!.name
+        itemView.findViewById<TextViewCustom>(ViewIds.tvName).text = highlightMatches(mActivity!!.name)
         itemView.findViewById<ImageView>(ViewIds.imgIcon).setColorFilter(Color.parseColor(mDataManager.primaryColor))
         // The view count goes through ChoiceFormatter with the "views" entry from the dictionary.
         itemView.findViewById<TextViewCustom>(ViewIds.tvViewCount).text = ChoiceFormatter.formatChoice(mDataManager.getDict("views"), mActivity!!.count_view)
@@ -76,4 +90,29 @@
         itemView.findViewById<LinearLayout>(ViewIds.layoutReview).visibility = View.GONE
         itemView.findViewById<LinearLayout>(ViewIds.layoutRating).visibility = View.GONE
     }
+
+    /**
+     * Returns the name with every match of the highlight term in bold and in the primary colour.
+     * Case and surrounding spaces of the term are ignored. The name comes back unchanged when the
+     * term is missing or blank.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val term = highlightTerm?.trim().orEmpty()
+        // An empty term would match at every position and the loop below would never end.
+        if (name == null || term.isEmpty()) {
+            return name
+        }
+
+        val color = Color.parseColor(mDataManager.primaryColor)
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            // A span object can mark only one range, so each match gets its own pair.
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
